The three Cricket variants each spell out their targets one by one, so the run from 20 down to 15 is written three times and the run from 14 down to 10 twice. What really separates the variants, namely how far down the numbers go, is buried in those long lists, and a slip in one of them is easy to miss. The number sequence should be stated only once, and each variant should say just where it stops. Every variant must keep exactly the targets and the order it has today, with bull last before any random removal.

The three methods that fill `targets` all do the same job by hand. `createDefaultCricketTargets` adds 20 down to 15 and then bull, `createTacTics` adds 20 down to 10 and then bull, and `createRandomCricket` adds 20 down to 1 and then bull. That comes to forty separate `targets.add` calls, of which only the stopping point carries information. The rest is the same descending sequence repeated at different lengths.

The cost is in reading and in changing. To see how the second variant differs from the first, one has to run down both lists and notice where the second goes on. A skipped or doubled number in the twenty-one line list would compile without complaint and would look like all the lines around it. The shared rule, that bull always follows the numbers, is also written three times and stated nowhere.

I want the descending order to exist once, as a constant list of the twenty number targets, and one small private method that takes the lowest number a variant uses. It copies the leading part of that list into `targets`, up to and including that number, and then adds bull. In each of the three methods the list of adds becomes a single call that names its lowest target, so the difference between the variants' starting lists is the argument and nothing else.

The obvious shorter route is a counting loop that builds each constant's name from an underscore and a number and looks it up with `valueOf`. I decide against it because it trades a compile-time check for a string lookup: if a constant were ever renamed, the game would fail when it is set up instead of when it is built. Taking a range of the enum by its declaration order is shorter still, but it would tie the playing order to how `CricketTargetEnum` happens to be declared, and nothing here promises that order. Listing the constants once keeps both the order and the compiler's check in plain sight.

Another option is to let the longer variants call the shorter ones and add what is missing. That works badly because bull comes last: `createTacTics` would have to call the default, take bull off again, add 14 down to 10 and put bull back. These methods are also protected, so a subclass could override the default and silently change the others. With a private helper underneath, the three stay independent of one another, as they are today.

Take the standard variant as a first example. The present lines produce 20, 19, 18, 17, 16, 15, bull, which is seven entries. In the new form the argument is `CricketTargetEnum._15`, whose index in the constant list is 5, so the sublist from 0 to 6 yields the six numbers and bull follows as the seventh entry. The multiplayer activity reads its sixth target with `getTargets().get(5)`, and for this variant that is 15 both before and after.

For the second variant the argument is `CricketTargetEnum._10` at index 10, so the sublist holds eleven numbers and bull makes twelve, which agrees with the comment already above that method. For the random variant the argument is `CricketTargetEnum._1` at index 19, giving twenty numbers plus bull. The comment that follows there says the removal starts from 21 targets, takes out 14 and leaves 7 in their original order. That stays correct, because the starting list has the same size and the same order, and I leave the removal itself alone.

Because the random variant removes entries from `targets`, the shared list must never be touched by it. `addAll` copies the references into `targets`, so a removal there affects only that game. I still make the constant an `ImmutableList`, since it is static and therefore shared by every game, and an accidental write should fail at once instead of corrupting later games. Guava is already in use here through `Lists`, so this costs only one more import.

The helper has one loose end: if it were given a target that is not among the numbers, `indexOf` would return -1, the sublist would be empty and only bull would be added. The helper is private and its three callers all pass number constants, so I do not add a check for that. Its comment says that the argument is the lowest number, which is enough at this size. Like the present lines it only appends, so whatever `targets` holds beforehand is treated as it is now.

The signatures of the three methods stay as they are, and callers should notice no difference. A test should pin the complete ordered list for the standard variant and for `TAC_TICS`, comparing elements and not just sizes, since a wrong order would pass a count. For the random variant it should check that seven distinct targets remain and that they still run in descending order, with bull last whenever it survives. It is also worth building a standard game after a random one, to show that the shared sequence is unharmed.

@@ -15,6 +15,7 @@
 import at.alvovan.mydarttraining.enums.CricketTargetEnum;
 import at.alvovan.mydarttraining.helper.log.CricketMpLog;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -22,6 +23,17 @@
 
 public class CricketMp extends MultiPlayerGame<CricketMpSet, CricketLeg, CricketGameSpieler>
 {
+
+	/**
+	 * The number targets in playing order. Each variant takes them from 20 down to its own lowest
+	 * number.
+	 */
+	private static final List<CricketTargetEnum> NUMBER_TARGETS = ImmutableList.of(
+			CricketTargetEnum._20, CricketTargetEnum._19, CricketTargetEnum._18, CricketTargetEnum._17,
+			CricketTargetEnum._16, CricketTargetEnum._15, CricketTargetEnum._14, CricketTargetEnum._13,
+			CricketTargetEnum._12, CricketTargetEnum._11, CricketTargetEnum._10, CricketTargetEnum._9,
+			CricketTargetEnum._8, CricketTargetEnum._7, CricketTargetEnum._6, CricketTargetEnum._5,
+			CricketTargetEnum._4, CricketTargetEnum._3, CricketTargetEnum._2, CricketTargetEnum._1);
 
 	private CricketModusEnum modus;
 
@@ -57,12 +69,15 @@
 
 	protected void createDefaultCricketTargets()
 	{
-		targets.add(CricketTargetEnum._20);
-		targets.add(CricketTargetEnum._19);
-		targets.add(CricketTargetEnum._18);
-		targets.add(CricketTargetEnum._17);
-		targets.add(CricketTargetEnum._16);
-		targets.add(CricketTargetEnum._15);
+		addTargetsDownTo(CricketTargetEnum._15);
+	}
+
+	/**
+	 * Appends the number targets from 20 down to the given lowest number, followed by bull.
+	 */
+	private void addTargetsDownTo(CricketTargetEnum lowest)
+	{
+		targets.addAll(NUMBER_TARGETS.subList(0, NUMBER_TARGETS.indexOf(lowest) + 1));
 		targets.add(CricketTargetEnum.BUll);
 	}
 
@@ -146,43 +161,12 @@
 	 */
 	protected void createTacTics()
 	{
-		targets.add(CricketTargetEnum._20);
-		targets.add(CricketTargetEnum._19);
-		targets.add(CricketTargetEnum._18);
-		targets.add(CricketTargetEnum._17);
-		targets.add(CricketTargetEnum._16);
-		targets.add(CricketTargetEnum._15);
-		targets.add(CricketTargetEnum._14);
-		targets.add(CricketTargetEnum._13);
-		targets.add(CricketTargetEnum._12);
-		targets.add(CricketTargetEnum._11);
-		targets.add(CricketTargetEnum._10);
-		targets.add(CricketTargetEnum.BUll);
+		addTargetsDownTo(CricketTargetEnum._10);
 	}
 
 	protected void createRandomCricket()
 	{
-		targets.add(CricketTargetEnum._20);
-		targets.add(CricketTargetEnum._19);
-		targets.add(CricketTargetEnum._18);
-		targets.add(CricketTargetEnum._17);
-		targets.add(CricketTargetEnum._16);
-		targets.add(CricketTargetEnum._15);
-		targets.add(CricketTargetEnum._14);
-		targets.add(CricketTargetEnum._13);
-		targets.add(CricketTargetEnum._12);
-		targets.add(CricketTargetEnum._11);
-		targets.add(CricketTargetEnum._10);
-		targets.add(CricketTargetEnum._9);
-		targets.add(CricketTargetEnum._8);
-		targets.add(CricketTargetEnum._7);
-		targets.add(CricketTargetEnum._6);
-		targets.add(CricketTargetEnum._5);
-		targets.add(CricketTargetEnum._4);
-		targets.add(CricketTargetEnum._3);
-		targets.add(CricketTargetEnum._2);
-		targets.add(CricketTargetEnum._1);
-		targets.add(CricketTargetEnum.BUll);
+		addTargetsDownTo(CricketTargetEnum._1);
 
 		// Starts from all 21 targets (20 down to 1, plus bull). The loop runs for i = 1 to 14,
 		// removing 14 entries at random positions and leaving 7 in their original order. Bull can
